The explore header binder redoes fixed setup on every bind. Each time the header row is bound, it looks up the same colour to repaint the search bar and builds a fresh click listener for the search icon. Neither step uses the ExploreHeader item. The row should be fully set up when its holder is created, and binding should do only item-specific work, which today is none. The search bar should look the same as now, and tapping the search icon should still open the search screen.

Today the typed onBindViewHolder does two things. It calls setBackgroundColor on layoutSearch with the c_222627 colour, resolved through holder.getContext().getResources(). It also gives ivSearch a new anonymous View.OnClickListener that calls IntentManager.start2SearchActivity with the holder's context. The header parameter is never read. The class comment says so, and a comment in the method admits the colour is "reapplied on every bind" only so that a recycled holder ends up with the same background.

The root issue is where the work happens, not what it does. Everything in the bind step depends only on the holder and its views, which are fixed once onCreateViewHolder has inflated item_explore_header. RecyclerView keeps a holder's background and click listener across recycling, so redoing them in bind only adds a resource lookup and a throwaway listener object per bind.

Take one holder whose header row scrolls out of view and back twice, so it is bound three times. Today that means three setBackgroundColor calls with the same colour and three listener objects, each replacing the last, with only the final one live. Afterwards the holder's constructor makes one setBackgroundColor call and attaches one listener, and the three binds do nothing to these views. In both cases a tap on ivSearch ends in IntentManager.start2SearchActivity with the holder's context, and the search bar shows c_222627.

I want the setup inside ExploreHeaderViewHolder itself, in two small private methods called at the end of its constructor. One applies the search bar background and the other wires the search click. The holder already owns the fields and looks them up, so it is the natural place to finish configuring them. The binder's onCreateViewHolder stays one inflate and one constructor call.

The code suggests another option: do the setup in onCreateViewHolder right after constructing the holder. I prefer the constructor because anything that constructs an ExploreHeaderViewHolder, including possible subclasses or other code in the package, then gets a fully wired row. It also leaves onCreateViewHolder short and focused on inflation.

For the background I resolve resources through itemView.getContext(), the same context the constructor already passes to the base class. That way the constructor does not depend on how BaseViewHolder stores that context before its own constructor finishes. The click listener still calls getContext() inside onClick, so the context is read when the tap happens, as today. The comment saying so moves with the listener and stays true. Inside the anonymous class, getContext() resolves to the enclosing holder's method because View.OnClickListener declares no such member. That method is public on BaseViewHolder, since the binder already calls it from another package.

The typed onBindViewHolder(ExploreHeaderViewHolder, ExploreHeader) stays as a protected hook with an empty body and a comment explaining why there is nothing to do per bind. Subclasses or future item-specific work may rely on that signature. The generic onBindViewHolder still casts and delegates, so a wrong holder or item type still throws ClassCastException as its comment promises. The delClickListener field and setItemClickListener stay untouched. They are part of the public surface even though nothing in the binding reads them.

Some comments need mending. The class comment says the typed overload sets the background and wires the click, so it has to describe the holder doing that at creation. The in-method comment about reapplying the colour goes away along with the reapplication. The holder's comment on package-access fields says the binder reaches them "while binding", which stops being true, so it should say only that the fields stay reachable from the enclosing binder and the package. A short note in onCreateViewHolder can also point out that the holder arrives already styled and wired.

One behaviour differs slightly in an edge case. If something outside this binder changed layoutSearch's background after creation, the next bind used to reset it and now will not. Nothing in these lines does that, and the registration in MainExploreFragment just creates the binder with new ExploreHeaderItemViewBinder(). So this is probably not a path anyone uses, but it is worth knowing.

A test should create a holder through onCreateViewHolder and check two things before any bind: layoutSearch has the c_222627 background, and clicking ivSearch starts the search activity. It should then bind the same holder several times and confirm that the listener instance on ivSearch is unchanged and the click still opens search. A last check should confirm that binding with a holder that is not an ExploreHeaderViewHolder still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header row of a multi-type list, which holds a search bar. onCreateViewHolder
- * inflates item_explore_header and the holder looks up its views. The generic onBindViewHolder
- * casts the holder and item, then hands them to the typed overload. That overload sets the search
- * bar's background and makes the search icon open the search screen through IntentManager. The
+ * inflates item_explore_header and the holder looks up its views, sets the search bar's background
+ * and makes the search icon open the search screen through IntentManager. None of that depends on
+ * the bound item, so it happens once per holder. The generic onBindViewHolder casts the holder and
+ * item, then hands them to the typed overload, which has nothing item-specific to do. The
  * ExploreHeader item itself is never read while binding.
  */
 package com.zenrevel.tv.adapter.newviewholder;
@@ -38,18 +39,9 @@
     }
 
     protected void onBindViewHolder(ExploreHeaderViewHolder holder, ExploreHeader header) {
-        // The color is reapplied on every bind, so a recycled holder always ends up with the same
-        // background.
-        holder.layoutSearch.setBackgroundColor(holder.getContext().getResources().getColor(R.color.c_222627));
-        holder.ivSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is read from the holder when the click happens, not when the
-                // listener is attached.
-                Context context = holder.getContext();
-                IntentManager.start2SearchActivity(context);
-            }
-        });
+        // The search bar's background and the search icon's click are set up once when the holder
+        // is created, because neither depends on the header. A recycled holder keeps both, so
+        // there is nothing left to do per bind.
     }
 
     @NonNull
@@ -58,6 +50,8 @@
         // attachToRoot is false because the RecyclerView attaches the item view itself; attaching
         // it here too would add it to the parent twice.
         View root = inflater.inflate(R.layout.item_explore_header, parent, false);
+        // The holder styles the search bar and wires the search icon itself, so it is ready before
+        // its first bind.
         ExploreHeaderViewHolder holder = new ExploreHeaderViewHolder(root);
         return holder;
     }
@@ -79,9 +73,28 @@
             ivSearch = itemView.findViewById(R.id.iv_search);
             tvContent = itemView.findViewById(R.id.tv_content);
             ivHistory = itemView.findViewById(R.id.iv_history);
-            // The fields have package access so the enclosing binder can reach them directly while
-            // binding.
+            // The fields have package access so the enclosing binder and code in this package can
+            // reach them directly.
             layoutSearch = (LinearLayout) itemView.findViewById(R.id.layout_search);
+
+            applySearchBarBackground();
+            bindSearchClick();
+        }
+
+        private void applySearchBarBackground() {
+            layoutSearch.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.c_222627));
+        }
+
+        private void bindSearchClick() {
+            ivSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The context is read from the holder when the click happens, not when the
+                    // listener is attached.
+                    Context context = getContext();
+                    IntentManager.start2SearchActivity(context);
+                }
+            });
         }
     }
 
